Tapping a library row such as All Songs, Artists or My Ringtones opens a media screen even when the SD card is not mounted, so the user lands on an empty or broken screen with no explanation. Those taps should instead show a short message that the card is unavailable. Online Ringtones should keep working without the card.

The click listener checks `position < count` and then picks a target by index. Rows 0 and 6 start RingdroidSelectActivity with codes 40 and 47. Rows 1 to 5 start CategoryActivity with codes 41 to 45. Row 7 starts the online chart screen. Nothing checks storage first. The activity already knows how to ask: onResume calls `Util.isSdCardMounted(this)` to decide whether to clear the first-import flag. Every row except the last browses local media, so with the card unmounted those screens probably have nothing to show.

I will put one guard inside the `position < count` block, before the per-row branches. If the position is below 7 and `Util.isSdCardMounted(LibraryActivity.this)` is false, it shows a short Toast and returns. The alternative is to repeat the check in each of the seven local branches. That would scatter the same condition seven times and make the index coupling worse. Hiding or disabling rows is another option, but it would shift positions that the listener matches by index. It would also change the row count that callers of the activity see.

I pass `LibraryActivity.this`, matching the way onResume passes the activity itself, so the call has the same argument type. The message is a plain literal because the row titles in this class are plain literals too. The `position < 7` bound relies on Online Ringtones staying the last row, so I note that in the listener's comment. Toast needs a new `android.widget.Toast` import.

Two examples. Tap row 0 with the card unmounted: today RingdroidSelectActivity starts with code 40; with the guard, a Toast appears and no activity starts. Tap row 7 with the card unmounted: ChartsLastfmFreeMD opens, both today and afterwards. With the card mounted, every row behaves exactly as now. A test should check both cases: an unmounted card blocks rows 0 to 6, and row 7 still opens the chart screen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixAdView;
 import com.nordefen.ringmk.editor.RingdroidSelectActivity;
@@ -36,7 +37,8 @@
 	/**
 	 * Rows are matched only by index, so a tap on row 3 starts CategoryActivity with code 43;
 	 * inserting a row in populateLibraryListView would shift every later target. The positions
-	 * tested are distinct, so at most one branch fires per tap.
+	 * tested are distinct, so at most one branch fires per tap. Rows 0 through 6 browse local
+	 * media and only show a message when the SD card is not mounted; row 7 (online) must stay last.
 	 */
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -46,6 +48,13 @@
 			Intent intent;
 			if(position < count)
 			{
+				// Local media screens need the SD card; the online row does not.
+				if ((position < 7) && (!Util.isSdCardMounted(LibraryActivity.this)))
+				{
+					Toast.makeText(LibraryActivity.this.mContext, "The SD card is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (position == 0) // all songs 
 				{
 					// Both song-list targets, rows 0 and 6, also pass an empty bundle_row_title,
